The title above the items and favorites tabs can disagree with the page below it. When the main screen is recreated while favorites is open, for example by a rotation, the favorites page comes back but the title reads as the items tab, and tapping favorites again does not correct it. A page change that does not start from the navigation bar, such as a swipe, likewise leaves both the title and the highlighted entry behind. The title and the highlighted entry should always match the page shown, however it was reached, so users know which list they see.

The screen has three things that must agree: the page in viewPager, the text in textViewTitle and the highlighted entry in navigation. At present only a tap on the bar brings them together. The item listener maps R.id.navigation_items to selectTab(0) and R.id.navigation_favorites to selectTab(1), and selectTab moves the pager and then writes the title. The only other writer of the title in these lines is setupViewPager, which always puts title_items there.

That fixed text is the root of the recreation case. A ViewPager saves its current page and returns to it when view state is restored, which happens after the activity has been built. setupViewPager probably runs while the activity is being created, so it writes title_items first, and then the restore moves the pager to the saved page. In onRestoreInstanceState nothing after the super call looks at the pager, so the title keeps the text it was given earlier.

Take page 1 as the saved page. Under the present lines the title is title_items while favorites is shown. The user taps favorites to put it right: selectTab(1) compares 1 with viewPager.currentItem, which is also 1, and returns before it reaches the title. The wrong text stays until the user goes to items and back. With the new lines, onRestoreInstanceState passes viewPager.currentItem, that is 1, to the function that sets the title and the highlight, and the title becomes title_favorites at once.

The second case is a page change that starts in the pager itself. A plain ViewPager lets the user swipe, and nothing in setupViewPager listens for that. Swiping from page 0 to page 1 today leaves title_items in the title and the items entry highlighted. With a page listener, onPageSelected(1) arrives and both move to favorites. Whether the pager in this layout allows swiping still has to be checked; if it does not, the listener simply serves taps, and the recreation fault is real either way.

The direction I want is that the pager's page is the single source, and the title and highlight are derived from it. The smaller alternative is to write the title in onRestoreInstanceState and leave selectTab alone, but that would make a third place that sets the title and would still miss swipes. Dropping the early return in selectTab is no answer either: it would only correct the title after an extra tap. So selectTab goes back to moving the pager, and the page listener does the rest. For a tap the visible result is the same as now, because ViewPager reports the newly selected page as part of setting currentItem.

Deriving both from a page number needs the mapping in two directions: from a menu item to a page for taps, and from a page to a menu item and a title for everything else. Keeping the when block and adding a second one in reverse would let the two drift apart. I prefer one small private table in page order, holding the menu id and title id of each tab, which the item listener searches by id. An id that is not in the table still makes the listener return false, so the rule that unknown ids leave the selection as it was continues to hold.

Moving the highlight needs some care. Setting the bar's selected item id would run the item listener again, and on a tap that would happen while the listener is still at work. The early return in selectTab would stop a loop, but the round trip is needless. Checking the menu item directly updates the highlight without calling the listener, so the pager can inform the bar and the bar can move the pager without the two feeding each other.

The explicit call after the super call in onRestoreInstanceState looks partly redundant, since the pager may already report its restored page to the listener. I still want it there. The pager and the bar each restore their own saved state, and after the super call both are finished, so that is the moment to settle any difference between them in favour of the page. The purchased line below it stays exactly as it is.

Looking the tab up by position assumes the adapter has no more pages than the table has entries. The present code knows positions 0 and 1 only, so ViewPagerAdapter probably has two pages, but that is worth confirming. On a fresh start currentItem is 0, which gives title_items as before.

A test should select favorites, recreate the activity from its saved state, and check that the title is title_favorites and the favorites entry is checked. Another should set viewPager.currentItem to 1 directly and expect the same, then set it back to 0 and expect the items title and entry. A third should tap through the bar both ways, to pin that the page and title still move together.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +81,15 @@
 
     private fun setupViewPager() {
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
-        textViewTitle.text = getString(R.string.title_items)
+        // Runs for every page change, whether it comes from the navigation bar or from the pager
+        // itself, so the title and the highlighted item always follow the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        showSelectedTab(viewPager.currentItem)
         addTrailingIcon(R.drawable.ic_share) { ActivityUtils.shareApp(this) }
         val dp16 = px(R.dimen.margin_16)
         findViewById<ImageView>(R.id.imageViewHome).setPadding(dp16, dp16, dp16, dp16)
@@ -91,12 +100,10 @@
     private fun setupNavigation() {
         // Returning true marks the item as selected; unknown ids return false and leave the
         // selection as it was.
-        navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_items -> selectTab(0)
-                R.id.navigation_favorites -> selectTab(1)
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+        navigation.setOnNavigationItemSelectedListener { item ->
+            val tab = Tab.values().find { it.itemId == item.itemId }
+                ?: return@setOnNavigationItemSelectedListener false
+            selectTab(tab.ordinal)
             return@setOnNavigationItemSelectedListener true
         }
         frameLayoutUse.setOnClickListener { HelpActivity.start(this) }
@@ -147,10 +154,19 @@
     }
 
     private fun selectTab(position: Int) {
-        // Reselecting the current tab returns early, so the page and title are not reset.
+        // Reselecting the current tab returns early, so the page is not reset. Moving the pager
+        // runs its page listener, which updates the title.
         if (position == viewPager.currentItem) return
         viewPager.currentItem = position
-        textViewTitle.text = getString(if (position == 0) R.string.title_items else R.string.title_favorites)
+    }
+
+    // Brings the title and the highlighted navigation item in line with the given page
+    private fun showSelectedTab(position: Int) {
+        val tab = Tab.values()[position]
+        textViewTitle.text = getString(tab.titleId)
+        // Checking the menu item directly moves the highlight without running the item listener,
+        // so a page change does not come back as a tap.
+        navigation.menu.findItem(tab.itemId).isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,9 +219,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The pager and the navigation bar have each restored their own state by now; the page
+        // decides what the title and the highlighted item show.
+        showSelectedTab(viewPager.currentItem)
         // This runs after onStart, so the restored flag replaces the intent value only after
         // onCreate and onStart have already used it.
         purchased = savedInstanceState?.getBoolean(KEY_PURCHASED, false) ?: false
+    }
+
+    /**
+     * The tabs in page order: the ordinal of each entry is its position in the pager.
+     */
+    private enum class Tab(val itemId: Int, val titleId: Int) {
+        ITEMS(R.id.navigation_items, R.string.title_items),
+        FAVORITES(R.id.navigation_favorites, R.string.title_favorites)
     }
 
     companion object {
